A next-page request for places can overlap with loading a new list. Loading the places of the images leaves a running page request alive, and scrolling during a new search or image load can still request a page with the previous list's cookies. Places from two lists can then mix. A page request should never run alongside the load of a new list.

There are two kinds of load here: a first load, held in `job`, which begins a new list, and a page load, held in `pageJob`, which continues the current one. `search` cancels both and sets `loading` to false before it launches. `getPoiListByImagePoiList` cancels only `job`. If a page load is running when it is called, that page load survives, and its places probably end up in the list that the image load is building.

The same overlap can happen in the other order. `queryPoi` returns early only when `loading` is true, and that flag says nothing about a first load. `search` even sets it to false just before launching. A scroll that calls `queryPoi` while the first load is still waiting therefore passes the check. According to its comment, `queryPoi` asks with the cookies of the last page, and at that moment these still belong to the previous list.

Take a list with cookies "c1" and a page request in flight when `getPoiListByImagePoiList` is called. Under the present lines `pageJob` keeps running and `loading` stays true; under the new lines `pageJob` is cancelled and `loading` is false before the image load starts. Now take `search(gpsInfo, "cafe")` followed by `queryPoi(gpsInfo, "cafe")` before the first answer arrives. Today `loading` is false, so a page for "cafe" is requested with "c1". With the new condition `job` is still active and the call returns without a request.

I move the three cancelling statements into one private function, `cancelLoads`, and call it from both first loads, so the two cannot drift apart again. For the other order I check `job?.isActive` in `queryPoi` rather than setting `loading` to true during a first load. The flag would then need resetting on every way a first load can end, including failure and cancellation, whereas the `Job` already tracks that. Clearing `cookies` at the start would not be enough either, because `queryPoi` would then request a first page next to the one already on its way. What happens to `cookies` after a failed first load is a separate question, and I leave it alone.

An ignored `queryPoi` call is something callers already face while `loading` is true, and the first load's own result probably refreshes the screen anyway. `SearchLocationActivity` calls all three functions, so I still have to check that it never requests a page directly while handling a first load's result, since `job` may be active at that moment. A test should hold a page request open, call `getPoiListByImagePoiList`, and verify that the page adds nothing. A second test should hold a search open, call `queryPoi`, and expect no page request, then let the search finish and expect the next call to go through.

@@ -57,9 +57,10 @@
 
     /**
      * The recommended places of the images' locations, then the places near gpsInfo.
+     * A page load of the earlier list is cancelled.
      */
     fun getPoiListByImagePoiList(imagePoiList: List<GeoLocation>, gpsInfo: GeoLocation) {
-        job?.cancel()
+        cancelLoads()
         job = viewModelScope.launch { with(SearchLocationLoader(this@PoiViewModel, imagePoiList, gpsInfo)) { load() } }
     }
 
@@ -67,17 +68,18 @@
      * The places near gpsInfo that match key; earlier results are replaced.
      */
     fun search(gpsInfo: GeoLocation, key: String) {
-        job?.cancel()
-        pageJob?.cancel()
-        loading = false
+        cancelLoads()
         job = viewModelScope.launch { PoiListLoadCoroutine(this@PoiViewModel, gpsInfo, key) }
     }
 
     /**
      * The next page of the current list, asked for with the cookies of the last page.
+     * Ignored while another page is loading, and while a new list is loading, because the
+     * cookies still belong to the earlier list then.
      */
     fun queryPoi(gpsInfo: GeoLocation, key: String) {
-        if (loading) {
+        val firstLoadRunning = job?.isActive == true
+        if (loading || firstLoadRunning) {
             return
         }
         loading = true
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Stops the running first load and page load, so that neither can add to the list that
+     * is loaded next.
+     */
+    private fun cancelLoads() {
+        job?.cancel()
+        pageJob?.cancel()
+        // A cancelled page load does not reset the flag itself.
+        loading = false
+    }
+
+    /**
      * One page of places near location; a failed request becomes a FAILED result with the
      * server's code and message.
      */
